The session tests check that a restored token is refreshed once it nears its end, that an expired one is refreshed at start, and that a refused refresh leaves it alone. None of them checks the other side: a token with plenty of life left must not be refreshed early. A refresh that fired too soon, or on every launch, would still pass. A case is wanted that pins the timing from both sides.

The restart helper moves the stored `tokenExpiresAt` so that the token has exactly `expiresIn` ms left, then launches `HomePageActivity`. `waitFor` advances the paused main looper, so any refresh the home screen scheduled runs when its time falls due. The existing tests pin the late bound. The first test restores with 65 s left and insists that both tokens have changed six seconds later. The second restores at 0 and insists on a refresh within a second. Nothing pins the early bound. The first test does check that `mToken` is unchanged right after `restart(65000)`, but only before any time passes, so a refresh scheduled a few seconds after launch would slip through.

I want a case that restores a token with a good margin and shows it is left alone, then shows the same schedule still fires once the margin is used up. I pick 125 s rather than the full `Session.EXPIRES_IN_MS`. The tests show nothing about how long that lifetime is or how fine the threshold is. The numbers they do show bound it. With 65 s left nothing happens at launch, and at 59 s left the refresh has already happened. So after `restart(125000)` and six seconds, 119 s remain. That is well above any threshold those tests allow, and both tokens must still be the originals. After another 60 s, 59 s remain. That is the same point where the first test already demands fresh tokens, so the second phase asks nothing the existing ones do not.

For the "left alone" check, comparing `mToken` alone is not enough. A refresh that reached the server but failed to save locally would look unchanged on the device. The refresh test already shows that a used refresh token disappears from the server's sessions, so I also check that the old `fdRefreshToken` is still found there, along with the stored `refreshToken` being unchanged. I put these three assertions in a small helper next to `stored`. It reads as one statement about the session, and it keeps the new test's two phases easy to tell apart. I leave the existing tests untouched rather than rewriting them around the helper.

The second phase repeats the positive checks of the first test: a new `mToken`, a new `refreshToken`, and a server session row for the fresh token. This way the case fails if the refresh never fires at all, not only if it fires early. I do not repeat the MessageActivity round trip, which the first test already covers.

The edge to keep in mind is that `waitFor` runs everything due up to the new clock. So a refresh scheduled anywhere between launch and six seconds would be caught by the first phase. A refresh scheduled for when about 60 s remain would run inside the 60 s step and be seen by the second phase.

@@ -39,6 +39,13 @@
 		// Reads a value from the application's stored settings, where login leaves mToken,
 		// refreshToken and tokenExpiresAt.
 		return SharedUtil.getString(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/** Neither token has changed since login, and the server still accepts the refresh token. */
+	private void assertUnrefreshed(String token, String refresh) {
+		assertEquals(token, stored("mToken"));
+		assertEquals(refresh, stored("refreshToken"));
+		assertNotNull(server.store().find("sessions", "fdRefreshToken", refresh));
 	}
 
 	/**
@@ -97,6 +104,27 @@
 	}
 
 	@Test
+	public void refreshWaitsUntilTheTokenIsNearItsEnd() {
+		login("13800000001", "123456");
+		String token = stored("mToken");
+		String refresh = stored("refreshToken");
+
+		restart(125000);
+		// With 125 s left and six seconds gone there are still 119 s: too early for a refresh, so
+		// both tokens stay as they were and the refresh token is still usable on the server.
+		waitFor(Duration.ofSeconds(6));
+		assertUnrefreshed(token, refresh);
+
+		// Another minute brings the remaining life down to 59 s, where the scheduled refresh must
+		// have run.
+		waitFor(Duration.ofSeconds(60));
+		String fresh = stored("mToken");
+		assertNotEquals(token, fresh);
+		assertNotEquals(refresh, stored("refreshToken"));
+		assertNotNull(server.store().find("sessions", "tokenValue", fresh));
+	}
+
+	@Test
 	public void sessionThatRanOutWhileClosedIsRefreshedAtStart() {
 		login("13800000001", "123456");
 		String token = stored("mToken");
